A new group record can only be started with its guid and type. A group that comes from an outside directory therefore begins as "Untitled Group" with no source and an empty LDAP name, and each of those has to be filled in separately. Let such a group start complete: source, LDAP name, title and description together with the identity. Trim directory text and shorten it to the lengths we store. A blank title should keep the usual default, and missing text should become empty. Never shorten the LDAP name. Refuse a source of none. Groups started the present way must not change.

The record has one way to begin: initialize takes a guid and a GroupType and stores the guid and the type's code. Everything else stays at the field defaults, so title is GroupDescription.DEFAULT_GROUP_TITLE, description and ldapDN are empty strings, and source is the code of GroupSource.NONE. That is right for a group somebody creates by hand and names afterwards.

It is awkward for a group that mirrors an entry in an outside directory. The record already has room for that case, since source and ldapDN exist for nothing else, but a new record cannot be told about it. GroupDescription sets description, ldapDN and source through separate assignments, so a directory group has to be started as a local one and then corrected field by field. Any step that is forgotten leaves a record that contradicts itself, for instance an LDAP name beside a source of NONE.

The directory's text is the second half of the problem. Lengths puts TITLE_MAX and DESCRIPTION_MAX at 255, while a directory is free to hold a longer description or none at all. Those limits sit in a private nested class, so code that starts a record cannot read them there and would have to repeat the number. The record is the natural place to make outside text fit, because it already owns the limits.

I am adding a second starting method, initializeFromSource, beside initialize. It takes the guid and type first, in the same order, then the source, the LDAP name, the title and the description. It calls initialize for the identity, so there is still a single place where guid and type are stored. I prefer a separate name to a longer overload of initialize, because the two differ in more than their number of arguments: this one trims, shortens and refuses a source, and its name should warn a reader of that.

I considered changing the existing method so that it accepts optional extras, and decided against it. Its callers expect every other default to survive, and nothing about a hand-made group calls for new behaviour. I also considered doing the shortening wherever title or description is assigned, but those are plain public fields, and silently cutting what a user types is a different decision. Here the text comes from a machine, and a slightly short description is better than a group that probably fails validation when it is saved.

A source of NONE is refused with an IllegalArgumentException. Dropping the LDAP name quietly would hide a mistake in the calling code, and keeping it would produce exactly the contradictory record I want to avoid. The check comes before anything is stored, so a refused call leaves the record at its defaults. A missing LDAP name is not refused: null becomes an empty string, the value the field already has by default, since I cannot assume that every outside source has such a name.

The LDAP name is deliberately never trimmed or shortened. It identifies an entry, and a cut name would point at nothing, or worse at something else. LDAP_DN_MAX is also 255, so a longer name is stored as given and left for validation to judge. Title and description are only for people to read, so losing their tail does no comparable harm.

The fitting itself goes into a small helper, fit, inside Lengths next to the numbers it works with. It turns null into an empty string, trims, and returns the text if it is no longer than the limit. Otherwise it cuts at the limit, with one exception: if the last kept char is a high surrogate, it cuts one char earlier, so that a character outside the basic plane is never split in half. In that case the stored title has 254 chars instead of 255, which is a fair price for valid text.

Take a title of "  Developers ", an LDAP name of "cn=dev,ou=groups", a null description and some source other than NONE. Today, after initialize, the title reads as the default, ldapDN is empty, and source holds the NONE code until somebody assigns them. With the new method the title is "Developers", ldapDN is "cn=dev,ou=groups", description is an empty string, and source holds the code of the given source, all from one call.

Now take a title made of three spaces and a description of 300 plain letters. Assigned directly to the fields, both would be stored exactly as they are: a blank name in every list and a description 45 chars over the limit. Through the new method the title trims to nothing, so the default title is left in place, and the description becomes its first 255 letters. A title of exactly 255 letters passes through whole, because only text longer than the limit is cut.

The method is package-private like initialize, which keeps it available to the engine code in the same package that creates these records, without widening what the rest of the program can do. It does not make any import of groups use it; wherever directory groups are created, that code still has to switch over, and that is a separate step. No stored code, field name, limit or default moves, so existing rows and ordinary new groups read as before. The comments need to catch up, though: the header speaks of initialize alone, and the title, LDAP name and source fields should say how they behave for such a group.

Tests should pin the two examples above, then the edges: 255 and 256 letters, and a surrogate pair that straddles the limit, which must give 254 chars. An LDAP name of 300 chars must come back untouched, and a null one must give an empty string. A source of NONE must throw and leave guid, title and ldapDN at their defaults. One last test should call initialize alone and check that title, description, ldapDN and source still hold the defaults.

@@ -4,7 +4,9 @@
  * Group" title, active, not reporting-only and not a review pool. Flags are kept as single
  * characters, and type and source as one-character enum codes. getValidators maps field names to
  * length validators, and initialize sets the identity of a new record while leaving every other
- * default in place.
+ * default in place. initializeFromSource starts a record for a group kept in an outside directory:
+ * besides the identity it fills in the source, LDAP name, title and description, and makes the
+ * title and description fit their stored lengths.
  */
 package com.welvitro.ccollab.datamodel;
 
@@ -23,6 +25,10 @@
    * type gives null there.
    */
   public Character type = GroupDescription.GroupType.ADMIN.getCode();
+  /**
+   * The default also stays in place when an outside directory supplies a blank title; see
+   * initializeFromSource.
+   */
   public String title = GroupDescription.DEFAULT_GROUP_TITLE;
   public String description = "";
   public Character reportingOnly  = Engine.CHAR_N;
@@ -37,7 +43,15 @@
    * it.
    */
   public Character allTemplates = Engine.CHAR_Y;
+  /**
+   * Empty for a group that has no entry in an outside directory. The name identifies that entry,
+   * so it is never shortened to fit.
+   */
   public String ldapDN = "";
+  /**
+   * Holds the code, not the enum. NONE marks a group that is kept only here; initializeFromSource
+   * stores the code of any other source.
+   */
   public Character source = GroupDescription.GroupSource.NONE.getCode();
 
   /**
@@ -73,6 +87,37 @@
   }
 
   /**
+   * Starts a new record for a group that comes from an outside directory. Title and description
+   * are trimmed and shortened to their stored lengths, while the LDAP name is kept exactly as given.
+   * @param guid identity of the new group
+   * @param type type of the new group
+   * @param source where the group comes from, anything but NONE
+   * @param ldapDN name of the directory entry, null is stored as an empty string
+   * @param title title from the directory, the default title is kept if this is null or blank
+   * @param description description from the directory, null is stored as an empty string
+   * @throws IllegalArgumentException if the source is NONE; the record is left untouched
+   */
+  void initializeFromSource( String guid, GroupDescription.GroupType type, GroupDescription.GroupSource source,
+                             String ldapDN, String title, String description )
+  {
+    if( source == GroupDescription.GroupSource.NONE )
+    {
+      throw new IllegalArgumentException( "Group " + guid + " needs a source other than NONE" );
+    }
+
+    initialize( guid, type );
+    this.source = source.getCode();
+    this.ldapDN = ldapDN == null ? "" : ldapDN;
+
+    String fittedTitle = Lengths.fit( title, Lengths.TITLE_MAX );
+    if( !fittedTitle.isEmpty() )
+    {
+      this.title = fittedTitle;
+    }
+    this.description = Lengths.fit( description, Lengths.DESCRIPTION_MAX );
+  }
+
+  /**
    * Database field names
    */
   public static class Fields
@@ -110,6 +155,10 @@
     static final int TYPE_FIX = 1;
     static final int SOURCE_FIX = 1;
     static final int TITLE_MIN = 0;
+    /**
+     * The title and description maximums are also the lengths to which initializeFromSource
+     * shortens directory text.
+     */
     static final int TITLE_MAX = 255;
     static final int DESCRIPTION_MIN = 0;
     static final int DESCRIPTION_MAX = 255;
@@ -119,6 +168,21 @@
     static final int LDAP_DN_MIN = 0;
     static final int LDAP_DN_MAX = 255;
 
+    /**
+     * Trims the text and cuts it to at most max chars; null gives an empty string.
+     */
+    static String fit( String text, int max )
+    {
+      String fitted = text == null ? "" : text.trim();
+      if( fitted.length() <= max )
+      {
+        return fitted;
+      }
+      // Cut one char earlier rather than keep only the first half of a surrogate pair.
+      int end = Character.isHighSurrogate( fitted.charAt( max - 1 ) ) ? max - 1 : max;
+      return fitted.substring( 0, end );
+    }
+
   }
 
   /**
